Every other dialog cadence in the downloaded config is tunable (update, buy and cross intervals, days after install), but two timings are still fixed in the code: dialogs are dropped when more than 7 seconds have passed since the check was started, and no dialog appears if any dialog was shown in the last 24 hours. On slow connections the 7-second window can suppress dialogs entirely, and the 24-hour quiet period can't be adjusted without shipping a new build. The config should optionally set both, as `dialog_window_seconds` and `quiet_period_hours` inside the main section. Configs without these tags must behave exactly as today.

Two fixed numbers in `onPostExecute` decide whether any dialog runs at all, and neither comes from the config. The second check is `System.currentTimeMillis() - startTime > 7000`, which returns early. The first is `shownWithinLastDay`, which compares each of the five last-shown timestamps against the literal 86400000. Everything after those gates is driven by values that `doInBackground` reads from the main section, such as `show_buy_alert_every` and `show_cross_alert_after_days`. The two gates are the only part of the scheduling that can't be changed remotely.

The 7-second window matters most. One caller builds the task with `System.currentTimeMillis()` right at construction. The other passes a `startTime` it was given earlier, so for that path the window probably also covers whatever download preceded the check. On a slow network that time can use up most of the 7 seconds before the file is even read, and then nothing is shown.

I want two optional tags in the main section. `dialog_window_seconds` sets the window and `quiet_period_hours` sets the quiet gap. Seconds and hours fit the magnitudes involved and match the existing tags, which use whole units rather than milliseconds. The defaults must reproduce today's behaviour exactly. Seven seconds times 1000 gives 7000, and 24 hours times 3600000 gives 86400000, so a config without the tags behaves exactly as it does now.

The values belong in instance fields of the task, not in `main.appState` or `AppConstants`. They only matter to this task's own `onPostExecute`, and the static classes are defined elsewhere, where I'd rather not add members. The fields are written in `doInBackground` and read in `onPostExecute`, the same hand-off `isInvalid` and `currentVersion` already rely on, and AsyncTask orders those two steps. The field initialisers hold the defaults, so an invalid config leaves them as they are. That case returns early on `isInvalid` before either timing check anyway.

Reading an optional tag is the delicate part. I don't know what `StorageLocator.getTagInt` returns for a missing tag. It probably yields 0 or -1 or throws, and any of those would be wrong here. So I'll add a small helper. It first checks whether the section contains the opening tag at all, and returns a fallback if not. Otherwise it calls `getTagInt` inside a try/catch and returns the fallback on any exception, following how the price block already swallows parse failures. After that I still validate the result. A window must be greater than zero, otherwise an empty or zero value would block every dialog. A quiet period of zero or more is accepted, because zero simply disables the quiet gap. Negative values keep the defaults.

I considered writing the presence check inline twice instead of adding the helper. But the check plus the try/catch would be repeated for each tag, and the helper keeps the reading code in `doInBackground` to a few lines next to the other main-section reads. The helper only calls methods this class already calls in the same way.

`shownWithinLastDay` keeps its name and signature, since other code may rely on it. Its five comparisons switch from 86400000 to the new field, and its doc comment has to say the gap is now configurable, with the 24-hour default. The class-level comment at the top also mentions "within the last day" and "7000 ms", and the comment above the window check says "7 seconds". All three would become false, so they get corrected too.

Two examples. Take a config with `dialog_window_seconds` set to 15, and a task whose `startTime` lies 10 seconds back when `onPostExecute` runs. Today 10000 > 7000, so it returns and no dialog is considered. With the change, 10000 > 15000 is false and the code goes on to the developer alert and the rest. Now take `quiet_period_hours` set to 6, with the buy dialog last shown 8 hours ago and every other timestamp older than a day. Today 28800000 >= 86400000 fails, so the method reports a recent dialog and everything is skipped. With the change, 28800000 >= 21600000 holds, so that timestamp no longer counts as recent.

A few edge cases. A tag present with garbage or an empty value should fall back to the default, whether `getTagInt` throws or returns a non-positive number. The multiplications are done in long, so a large number of seconds or hours can't overflow int. The tags are read from `mainSection` only, so a same-named tag inside a cross entry or the alert block is ignored.

A test should pin down these cases. A config with neither tag must still give a 7000 ms window and an 86400000 ms gap. Each tag must be honoured when present with a positive value. `dialog_window_seconds` of 0 or a negative number must keep 7000. `quiet_period_hours` of 0 must mean no quiet gap. An unparsable value must leave the defaults in place.

@@ -4,9 +4,11 @@
  * main.appState, AppConstants, BillingManager and main.developerAlert, and picks one cross entry
  * as main.crossPromo. Afterwards, on the UI thread, onPostExecute hides a view and then chooses
  * among the developer alert, cross promo, promo, remove-ads and update dialogs. It skips all of
- * them if the config was invalid, if any dialog was shown within the last day, or if more than
- * 7000 ms have passed since startTime. The UI step relies on isInvalid, currentVersion and the
- * static state that the background step filled in.
+ * them if the config was invalid, if any dialog was shown within the quiet period (24 hours unless
+ * the config's quiet_period_hours tag says otherwise), or if more than the dialog window (7000 ms
+ * unless the config's dialog_window_seconds tag says otherwise) has passed since startTime. The UI
+ * step relies on isInvalid, currentVersion, the two timing fields and the static state that the
+ * background step filled in.
  */
 package com.raldanex.apps.holybible;
 
@@ -42,6 +44,16 @@
      * 95) fails.
      */
     int currentVersion = -1;
+    /**
+     * Longest time in ms between startTime and onPostExecute for which dialogs are still considered;
+     * set from the optional dialog_window_seconds tag, 7000 when the tag is absent or not positive.
+     */
+    long dialogWindowMs = 7000L;
+    /**
+     * Minimum gap in ms since any dialog was last shown before another may appear; set from the
+     * optional quiet_period_hours tag, 86400000 (24 hours) when the tag is absent or negative.
+     */
+    long quietPeriodMs = 86400000L;
 
     /**
      * startedAt is later subtracted from System.currentTimeMillis(), so it must be a wall-clock
@@ -97,6 +109,17 @@
             main.appState.showCrossAfterDays = StorageLocator.getTagInt( mainSection, "show_cross_alert_after_days");
             main.appState.showCrossEveryStandard = StorageLocator.getTagInt( mainSection, "show_cross_alert_if_not_pressed_every");
             main.appState.showCrossEveryIfSuccessful = StorageLocator.getTagInt( mainSection, "show_cross_alert_if_pressed_every");
+
+            // Optional timing tags; configs without them keep the 7 second window and the one-day
+            // quiet period.
+            int windowSeconds = getOptionalTagInt( mainSection, "dialog_window_seconds", 7);
+            if (windowSeconds > 0) {
+                dialogWindowMs = windowSeconds * 1000L;
+            }
+            int quietHours = getOptionalTagInt( mainSection, "quiet_period_hours", 24);
+            if (quietHours >= 0) {
+                quietPeriodMs = quietHours * 3600000L;
+            }
 
             AppConstants.baseUrl = StorageLocator.getTagString( mainSection, "alternative_link_content");
             AppConstants.imageBaseUrl = StorageLocator.getTagString( mainSection, "alternative_link_images");
@@ -240,16 +263,32 @@
         return 10000;
     }
     /**
-     * Returns true if any of the five last-shown timestamps lies within 86400000 ms (24 hours) of
-     * now; for example, a buy dialog shown 2 hours ago makes it true.
+     * Returns the integer value of tag in section, or fallback when the section has no such tag or
+     * its value cannot be read, so older config files without the tag keep today's timing.
+     */
+    protected int getOptionalTagInt(String section, String tag, int fallback){
+        if (section.indexOf("<" + tag + ">") == -1) {
+            return fallback;
+        }
+        try {
+            return StorageLocator.getTagInt( section, tag);
+        } catch (Exception e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns true if any of the five last-shown timestamps lies within quietPeriodMs of now
+     * (86400000 ms, 24 hours, by default); for example, with the default a buy dialog shown 2 hours
+     * ago makes it true.
      */
     protected boolean shownWithinLastDay(){
         long now = System.currentTimeMillis();
         boolean recent=false;
         try {
-            if (now-main.appState.lastShowCrossDate >= 86400000 && now-main.appState.lastShowRateusDate >= 86400000 &&
-                    now-main.appState.lastShowBuyDate >= 86400000 && now-main.appState.lastShowDeveloperDate >= 86400000 &&
-                    now-main.appState.lastShowUpdateDate >= 86400000) {
+            if (now-main.appState.lastShowCrossDate >= quietPeriodMs && now-main.appState.lastShowRateusDate >= quietPeriodMs &&
+                    now-main.appState.lastShowBuyDate >= quietPeriodMs && now-main.appState.lastShowDeveloperDate >= quietPeriodMs &&
+                    now-main.appState.lastShowUpdateDate >= quietPeriodMs) {
                 recent=false;
             } else {
                 recent=true;
@@ -279,8 +318,9 @@
         if (shownWithinLastDay()){
             return;
         }
-        // Dialogs are skipped when more than 7 seconds have passed since the task was started.
-        if (System.currentTimeMillis() - startTime > 7000){
+        // Dialogs are skipped when more than dialogWindowMs (7 seconds by default) has passed since
+        // the task was started.
+        if (System.currentTimeMillis() - startTime > dialogWindowMs){
             return;
         }
 
